The click listener picks its action from a bare number, so neither the listener nor the screens that create it say what 3 or 5 means, or which target and extra belong with it. The country picker makes this worse: its whole dialog setup sits inline in the middle of the dispatch. Give every action a readable name that callers can use too, with its expected target and extra stated, and move the country picker out of the dispatch. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener takes a target, an integer kind and an extra, and onClick runs a when over the integer. The labels are 0, 1, 2, 3 and 4, followed by an else. The first lines of each branch are casts, so the only way to learn what a number means is to open the branch and work backwards from the types. That is tolerable for whoever wrote it, and poor for anyone adding a seventh button or reading a constructor call.

The call sites suffer most. One caller builds the listener with a dialog, 5 and a fragment, and another passes itself, 4 and its host activity. Nothing in those calls says that 5 asks for notification permission or that 4 opens the gallery. Since target and extra are both Any?, the compiler does not help either: a wrong number compiles cleanly and only fails in a cast when somebody taps the button.

The second problem is branch 1. It casts its two values, fetches the helper, builds a callback, configures a Dialog, finds the search view and list, prepares focus, creates the shared country reference, wires two listeners and an adapter, and shows the result. All of that is nested two levels inside the when, between branches that do much smaller jobs. To see which action follows the country one, I have to scroll past a complete dialog.

I want to treat both as one piece of work, because the aim is a dispatch that can be read. Each kind gets a public constant in a companion object, with a short comment giving the target and extra it expects. The labels then use those constants, and the country branch becomes a single call that casts its two arguments and hands them to a private method with real parameter types.

The obvious alternative is an enum or a sealed hierarchy carrying typed arguments. It would be stricter, but the constructor takes an Int today and callers written in both Java and Kotlin pass literals. Changing that type breaks them, and supporting both forms needs a second constructor plus a mapping that would outlive its usefulness. Int constants declared as const val are plain static fields from Java, so callers can move to the names whenever they are next touched, and nothing forces them to.

I also consider moving every branch into its own method. I decide against it because the other branches start with two casts and then work on target and extra directly, thanks to smart casts. The country branch is the one that obscures the rest, so it is the one I move. Inside it there is a natural seam: window feature, background, cancelable flag and content view depend only on a context, while the rest depends on the helper and the callback. I split along that seam into one method that creates the dialog and one that fills and shows it.

The order of operations deserves care in the move. requestWindowFeature has to run before setContentView, and it still does, because the whole block goes across in sequence. The search view is focused and expanded before the list is filled, and show comes last, as now. The casts are evaluated left to right as call arguments, target before extra, which matches the present order. The value 8 passed to ResultCallback goes across unchanged.

The else branch needs a decision. Today 5 has no label of its own; it arrives at else, and so does any other value outside 0 to 4. It is tempting to give 5 a label and make else throw, but that changes what an unexpected number does, and this work is not supposed to change any result. I keep else as it is and put a comment on it saying that the notification kind and every unlisted value end up there. The constant for 5 still exists so that callers have a name for it.

Two inputs make the equivalence concrete. With a dialog, 5 and a fragment, the present lines match none of 0 to 4, fall to else, cast to Dialog and WhatsAppFragment, and go on to launch with the POST_NOTIFICATIONS permission name. Under the new lines the labels are constants with the values 0 to 4, so 5 again matches none of them and follows the same path. With 6 in place of 5 the outcome is also else, both before and after.

With a ToolsFragment, 1 and an AppCompatButton, the present lines run the long block in place. Under the new lines, 1 equals the country constant, the two casts succeed, and the same statements run in two private methods, ending in the same dialog.show(). If the extra is a String instead, the cast to AppCompatButton fails on the click with a ClassCastException in both versions, before any helper is fetched or dialog created.

The constant values are now a contract, because they have to agree with the literals callers already pass. A renumbering that looks harmless here would silently send a button to a different action. The comment above the constants says so, and I keep them in ascending order from 0 to 5 so that a gap or duplicate is easy to spot.

No new import is needed, since the moved code uses the same types, and Context is already in use for the share branch's cast. I pass helper.context straight to the method that creates the dialog; it already goes to the Dialog constructor and to ContextCompat.getDrawable, so it should fit a plain Context parameter. The private methods are not part of the public surface. The only thing callers gain is the set of names, and the constructor's signature stays as it is.

A test should first pin the six constants to 0 through 5, which guards the callers that use literals. Beyond that, an instrumented or Robolectric test could click a listener of the country kind and check that a cancelable dialog appears with its search field and list. Another could give a mismatched pair and expect the ClassCastException at click time rather than at construction. A last one could pass an unlisted number with a dialog and a fragment, and confirm that it still dismisses the dialog and starts the launcher.

@@ -40,7 +40,7 @@
 ) : View.OnClickListener {
     override fun onClick(it: View?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_LANGUAGE -> {
                 target as ChooseLanguageBase
                 val lang = extra as String
                 // When the clicked language differs from the last selected one, the last selected
@@ -53,42 +53,9 @@
                 }
             }
 
-            1 -> {
-                target as ToolsFragment
-                val edtTxtCountryCode = extra as AppCompatButton
+            KIND_PICK_COUNTRY -> showCountryPicker(target as ToolsFragment, extra as AppCompatButton)
 
-                val helper = getHelper(target.requireContext())
-                // The callback is built around the button and handed to the item-click listener
-                // below.
-                val callback = ResultCallback(target, 8, edtTxtCountryCode)
-
-                // Country code picker dialog with a searchable list
-                val context = helper.context
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.dialog_bg_round_corner),
-                )
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialog_country_selector)
-                val searchView = dialog.findViewById<View>(R.id.edt_country_search) as SearchView
-                val listView = dialog.findViewById<View>(R.id.rv_country) as ListView
-                // Focusing and expanding the search view leaves it ready for typing as soon as the
-                // dialog shows.
-                searchView.requestFocus()
-                searchView.onActionViewExpanded()
-
-                // Shared between the adapter and both listeners, replaced when the search filters the list
-                val countries = Ref.ObjectRef<Any?>()
-                countries.element = helper.getCountryList()
-                val adapter = CountryListAdapter(countries, helper)
-                listView.setOnItemClickListener(CountryItemClickListener(countries, callback, dialog))
-                listView.adapter = adapter
-                searchView.setOnQueryTextListener(CountrySearchListener(countries, helper, adapter))
-                dialog.show()
-            }
-
-            2 -> {
+            KIND_FOCUS_FIELD -> {
                 target as EditText
                 extra as ToolsFragment
 
@@ -101,7 +68,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SHARE_APP -> {
                 target as Context
                 extra as Dialog
 
@@ -114,7 +81,7 @@
                 extra.dismiss()
             }
 
-            4 -> {
+            KIND_OPEN_GALLERY -> {
                 target as WhatsAppFragment
                 extra as FragmentActivity
 
@@ -123,6 +90,7 @@
                 target.adapter?.clearSelection()
                 target.startActivity(Intent(extra, GalleryActivity::class.java))
             }
+            // KIND_REQUEST_NOTIFICATIONS and every value without a label of its own.
             else -> {
                 target as Dialog
                 extra as WhatsAppFragment
@@ -134,4 +102,55 @@
             }
         }
     }
+
+    // Shows the country code picker with a searchable list.
+    private fun showCountryPicker(fragment: ToolsFragment, codeButton: AppCompatButton) {
+        val helper = getHelper(fragment.requireContext())
+        // The callback is built around the button and handed to the item-click listener below.
+        val callback = ResultCallback(fragment, 8, codeButton)
+
+        val dialog = createCountryDialog(helper.context)
+        val searchView = dialog.findViewById<View>(R.id.edt_country_search) as SearchView
+        val listView = dialog.findViewById<View>(R.id.rv_country) as ListView
+        // Focusing and expanding the search view leaves it ready for typing as soon as the
+        // dialog shows.
+        searchView.requestFocus()
+        searchView.onActionViewExpanded()
+
+        // Shared between the adapter and both listeners, replaced when the search filters the list
+        val countries = Ref.ObjectRef<Any?>()
+        countries.element = helper.getCountryList()
+        val adapter = CountryListAdapter(countries, helper)
+        listView.setOnItemClickListener(CountryItemClickListener(countries, callback, dialog))
+        listView.adapter = adapter
+        searchView.setOnQueryTextListener(CountrySearchListener(countries, helper, adapter))
+        dialog.show()
+    }
+
+    private fun createCountryDialog(context: Context): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(context, R.drawable.dialog_bg_round_corner),
+        )
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_country_selector)
+        return dialog
+    }
+
+    // Values for kind. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        // target: ChooseLanguageBase, extra: String with the clicked language
+        const val KIND_SELECT_LANGUAGE = 0
+        // target: ToolsFragment, extra: AppCompatButton for the country code
+        const val KIND_PICK_COUNTRY = 1
+        // target: EditText, extra: ToolsFragment
+        const val KIND_FOCUS_FIELD = 2
+        // target: Context, extra: Dialog
+        const val KIND_SHARE_APP = 3
+        // target: WhatsAppFragment, extra: FragmentActivity
+        const val KIND_OPEN_GALLERY = 4
+        // target: Dialog, extra: WhatsAppFragment
+        const val KIND_REQUEST_NOTIFICATIONS = 5
+    }
 }
